The row-tap checks only cover hand-picked positions near the top of each category screen. Nothing confirms that the last channel in any list can be reached and tapped, or that it still starts the player with a URL. A broken final entry or a scroll that stops short would go unnoticed. Every screen's last row should be covered.

Today `tapRow` opens a screen from MainActivity, hands a fixed zero-based position to `Screens.tapRow`, and returns the next activity started for a result. The positions used all sit near the top of their lists. The highest is 7 on the news screen, and the HQ screen is only tapped at row 1. So the end of every list goes unchecked. That is where a new channel is most likely to be appended, or where a copy-pasted click branch is most likely to be missing. The scrolling that `Screens.tapRow` does before tapping is also only exercised a short way down each list.

I want a helper that works out the last position from the screen's own adapter, so the test doesn't hard-code list lengths that change whenever a channel is added. It opens the screen, takes `getAdapter().getItemCount() - 1`, and taps that row through the same `Screens.tapRow` path. A list whose adapter reports 12 items gets a tap at position 11. After a channel is appended, so the count is 13, it gets a tap at position 12, with no change to the test. The existing `tapRow` stays as it is because the fixed-URL cases depend on explicit positions.

I can't use `Screens.assertPlays` for these rows. It needs the exact URL, and the only per-item data this test reads is the name and the image. Pinning URLs for every last row would also turn into a copy of the channel tables. Instead, a small assertion checks three things about the started intent: it is non-null, it targets the expected activity class, and it carries a non-empty string in the expected extra. For the LiveChannel screens I also check request code 1, which the existing comment says every such row uses. The HQ screen gets the same check with `LiveChannelWeb` and `URL3`. I leave the request code unasserted there, because the comment only says that the activity and the extra differ for HQ rows and says nothing about its request code. The non-LiveChannelWeb screens are walked from a table of button and list id pairs, in the same order that `eachScreenListsItsChannelsInOrder` uses. That keeps the pairing between buttons and recycler view ids for those eight screens in one table in the new test.

One edge case: an empty list would give position -1. That is not a real case for these screens, since the listing test already opens them and compares non-trivial lists. If it happened, the tap would start nothing and the non-null assertion would fail, which is the right outcome. Opening the Indian screen raises a toast, but this test doesn't read toasts, so the order doesn't matter here.

Two extra assertion methods are needed, `assertFalse` and `assertNotNull`, so both static imports go next to the existing ones. No existing check is changed or loosened. The new test only adds coverage for the final row of each of the nine screens.

@@ -9,6 +9,8 @@
 package velvavex.livetvnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,38 @@
                 tapRow(R.id.hq_channels, R.id.recyclerview8, 1));
     }
 
+    private static IntentForResult tapLastRow(int button, int list) throws Exception {
+        Activity screen = Screens.openFromMain(button);
+        RecyclerView recyclerView = screen.findViewById(list);
+        Screens.tapRow(recyclerView, recyclerView.getAdapter().getItemCount() - 1);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    private static void assertStartsWithUrl(String activity, String extra, IntentForResult started) {
+        assertNotNull(started);
+        assertEquals(activity, started.intent.getComponent().getClassName());
+        String url = started.intent.getStringExtra(extra);
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+    }
+
+    @Test
+    public void tapOnLastRowStartsThePlayer() throws Exception {
+        // The last position comes from each adapter, so channels appended later are covered too.
+        int[][] screens = {
+                {R.id.news, R.id.recyclerview1}, {R.id.sports, R.id.recyclerview4},
+                {R.id.entertainment, R.id.recyclerview3}, {R.id.hd_channels, R.id.recyclerview7},
+                {R.id.indian, R.id.recyclerview5}, {R.id.islamic, R.id.recyclerview2},
+                {R.id.arabic, R.id.recyclerview9}, {R.id.bangladesh, R.id.recyclerview6}};
+        for (int[] ids : screens) {
+            IntentForResult started = tapLastRow(ids[0], ids[1]);
+            assertStartsWithUrl(LiveChannel.class.getName(), "URL2", started);
+            assertEquals(1, started.requestCode);
+        }
+        assertStartsWithUrl(LiveChannelWeb.class.getName(), "URL3",
+                tapLastRow(R.id.hq_channels, R.id.recyclerview8));
+    }
+
     @Test
     public void tapBetweenRowsStartsNothing() throws Exception {
         Activity screen = Screens.openFromMain(R.id.arabic);
